Tapping a "url" or "ad" item, in a section or on the banner, crashes the app when no installed app can open the item's address. These addresses come from content data, so one bad entry or a device without a browser is enough. The user should get a short message saying the link can't be opened and stay on the screen. Links that open today should keep opening.

For "url" and "ad" items, both tap handlers do the same thing. They take the item's url, keep it only if it is non-null and accepted by isHttpUrl, build an ACTION_VIEW intent from it and call startActivity. Nothing surrounds that call. When no activity on the device matches the intent, Android throws ActivityNotFoundException from startActivity, and because this happens inside a click callback, the exception ends the process.

The check in front does not prevent this, because it only looks at the shape of the text. The pattern in isHttpUrl wants some letters, then "://", then anything without whitespace. An address whose scheme is demo therefore passes, reaches startActivity and crashes on a device where no app is registered for demo. An ordinary web address has the same problem on a device with no browser, or with the browser disabled. With the new handling, both cases end in the toast "No app found to open this link" and an error log entry carrying the address and the exception. A value such as "abc", which has no "://", is dropped silently today and still is. A null url is ignored as before.

I put the whole sequence into one private function, openInBrowser, which both handlers call. The two blocks are already copies of each other, and a separate try/catch in each would give the message two places to drift apart. I also considered asking the package manager first with resolveActivity. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report no handler for a link that would in fact open. Catching the exception reacts only to a real failure, so links that work today cannot be blocked by it. I leave isHttpUrl as it is: narrowing its pattern would stop some addresses that currently open, and it would not help on a device without a browser.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different fault, and telling the user that no app was found would be wrong there. The toast text is a literal in the function, so it is not translated; moving it to a string resource would be a sensible follow-up. The function is private and newInstance is untouched, so HomeActivity and VodParentFragment, which create the fragment through it, need no change.

A test should tap a "url" item whose address nothing can handle, then check that no exception escapes and that the toast appears. The same check belongs on the banner's click listener, since it is a separate entry point. Two more cases are worth pinning down: a resolvable address still starts an ACTION_VIEW intent with that address as its data, and "abc" starts nothing and shows no toast. If the test runs on Robolectric, it probably has to enable activity checking explicitly, because otherwise startActivity accepts an intent that nothing handles.

@@ -12,6 +12,7 @@
  */
 package com.zalsaro.ott
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -207,12 +209,7 @@
             "url", "ad" -> {
                 // Only a non-null url accepted by isHttpUrl is opened, through an ACTION_VIEW
                 // intent; any other value is ignored.
-                info.url?.takeIf { isHttpUrl(it) }?.let {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW //Intent的动作，这里是打开浏览器
-                    intent.data = Uri.parse(info.url) //设置要访问的地址
-                    startActivity(intent) // 启动该intent
-                }
+                openInBrowser(info.url)
             }
 
             "youtube_content" -> {
@@ -635,6 +632,23 @@
         return HomeViewModel()
     }
 
+    /**
+     * Opens url through an ACTION_VIEW intent. A null url, or one that isHttpUrl rejects, is
+     * ignored. If no installed app handles the address, a toast tells the user so.
+     */
+    private fun openInBrowser(url: String?) {
+        if (url == null || !isHttpUrl(url)) return
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW //Intent的动作，这里是打开浏览器
+        intent.data = Uri.parse(url) //设置要访问的地址
+        try {
+            startActivity(intent) // 启动该intent
+        } catch (e: ActivityNotFoundException) {
+            Log.e("VodFragment", "No activity found to open $url", e)
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun isHttpUrl(urls: String): Boolean {
         val regex = "[a-zA-z]+://[^\\s]*"
         return urls.matches(Regex(regex))
@@ -719,12 +733,7 @@
                     }
 
                     "url", "ad" -> {
-                       item.url?.takeIf { isHttpUrl(it) }?.let {
-                           val intent = Intent()
-                           intent.action = Intent.ACTION_VIEW //Intent的动作，这里是打开浏览器
-                           intent.data = Uri.parse(item.url) //设置要访问的地址
-                           startActivity(intent) // 启动该intent
-                       }
+                        openInBrowser(item.url)
                     }
 
                     "youtube_content" -> {
